When a submit of the PlusID details form fails, the form stays exactly where it was scrolled. The submit button sits below the scrolling fields, so the user can press it while an empty field is out of view, and then has to hunt for what is missing. After a failed submit, the first field that is still blank, in display order, should come into view and take focus so the user can type at once. Submitting again without changing anything should do the same again. If no field is blank, scroll position and focus should stay as they are.

The fields sit in a Column with weight(1f) and verticalScroll, and the submit button stays below that Column. On a small display, or with the keyboard open, part of the list can therefore be out of view while the button is still within reach. Pressing the button only sends PlusIdDetailsContract.Event.Submit to the view model. When the submit fails, nothing in the field list reacts: the scroll state is created inline in the Column's modifier and no other code holds it, and no field has anything through which it could be focused.

The screen already has what it needs to do better. state.values holds the text of each field, and the input renders a missing entry as an empty string through orEmpty. state.error tells that a submit has failed, and state.loading tells that one is running. The first field in Field.values() whose entry is null or blank is the natural place to send the user, because that is also the order in which the fields are drawn.

The view model's validation rules are probably stricter than a blank check, and this screen should not copy them. I therefore treat blankness only as a hint about where to go, never as a verdict on the form. If every field has text and the submit still fails, firstOrNull returns null and the screen leaves scroll and focus alone. Guessing at a badly formatted field would be worse than doing nothing. Having the view model report the offending field would be more precise, but that changes the contract for what is a presentation concern.

For the movement itself I give each field a FocusRequester and a BringIntoViewRequester, held together in one small remembered object per field. Focus alone is not enough: if the blank field already has focus and the user has scrolled away from it, asking for focus again changes nothing and probably scrolls nothing. Scrolling alone would leave the user to tap the field. Measuring offsets and calling animateScrollTo on a hoisted scroll state is another option, but it would move the list even when the field is already fully visible. The relocation API needs ExperimentalFoundationApi, so the private class that holds the requesters needs the opt-in as well.

The trigger needs some care. An effect keyed only on state.error runs when the flag turns true, but the flag may well stay true when the user presses submit again without editing anything. Adding state.loading to the condition covers a second attempt that visibly goes through loading, yet a validation that fails immediately may never show that. So I also count presses of the button and use the count as a second key. On a first press the error is still false and the restarted effect does nothing; the move happens once the failure arrives. On a repeated press with the error still set, the effect runs at once, and it runs again if loading starts and then ends in another failure. That second run is harmless, since it targets the same field.

The place of the effect matters too. FocusRequester.requestFocus throws if its modifier is not attached yet. ToolbarScreenLayout may compose its content later than the surrounding function, so an effect next to the collector at the top of Show could run too early when the screen is entered with the error already set. I put it in the same content lambda as the Column, after the fields, so that they are attached when it runs. Entering the screen in that state, for instance after a rotation, also moves to the blank field, which I find acceptable.

As an example, take three fields where the first holds "abc", the second has no entry in state.values and the third holds two spaces. Today a failed submit leaves both focus and scroll position untouched. With the new behaviour the second field is picked, because its lookup gives null, and it is focused and scrolled into view. If the user then types "x" there and submits again, and that fails, the third field is picked, because isNullOrBlank counts the spaces as blank. With "abc", "x" and "y" in the fields, nothing moves.

Show keeps its signature, so the call PlusIdDetailsScreen.Show(viewModel) in the navigation code compiles and behaves as before apart from this movement. The events sent to the view model also stay the same. Focusing a field will probably open the keyboard, which is what someone about to fill it in wants. It still has to be checked that AxsOutlinedInputField applies its modifier around the actual text field, because the focus request depends on that.

A Compose test should pin down four cases: a failure with a blank field below the visible area focuses and displays that field, a failure with no blank field leaves focus alone, a second press without an edit moves back to the blank field after the user has scrolled away, and composing the screen with the error already true does not throw. It should also confirm that each press still sends exactly one Submit event.

@@ -3,7 +3,8 @@
  * scrollable column with one input per Field, and a submit button showing progress while loading.
  * Each keystroke becomes a Change event, and the text comes back through collectAsState, so what
  * is shown is what the view model stored. GoBack effects, emitted after a successful submit, pop
- * the back stack. The toolbar's close pops it directly.
+ * the back stack. The toolbar's close pops it directly. When a submit fails, the first field that
+ * is still blank is focused and scrolled into view.
  */
 package com.belrelia.sdk.auth.legacy.ui.plusid
 
@@ -15,11 +16,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.auth.legacy.R
@@ -40,6 +48,10 @@
     override fun Show(model: PlusIdDetailsViewModel) {
         val navController = LocalNavController.current
         val state by model.state.collectAsState()
+        val targets = remember { PlusIdDetailsContract.Field.values().associateWith { FieldTarget() } }
+        // Counts presses of the submit button, so that a repeated failure is noticed even when the
+        // state looks the same before and after it.
+        var submits by remember { mutableStateOf(0) }
         LaunchedEffect(Unit) {
             model.effect.collectLatest { effect ->
                 when (effect) {
@@ -64,12 +76,26 @@
                 // Fields appear in enum declaration order. orEmpty shows a field that was never
                 // edited as blank.
                 PlusIdDetailsContract.Field.values().forEach { field ->
+                    val target = targets.getValue(field)
                     AxsOutlinedInputField(
                         text = state.values[field].orEmpty(),
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .bringIntoViewRequester(target.relocation)
+                            .focusRequester(target.focus)
+                            .padding(horizontal = 16.dp, vertical = 4.dp),
                         label = field.label,
                         onValueChanged = { model.setEvent(PlusIdDetailsContract.Event.Change(field, it)) },
                     )
+                }
+            }
+            // Composed along with the fields, so their requesters are attached when this runs.
+            val submitFailed = state.error && !state.loading
+            LaunchedEffect(submitFailed, submits) {
+                if (submitFailed) {
+                    PlusIdDetailsContract.Field.values()
+                        .firstOrNull { state.values[it].isNullOrBlank() }
+                        ?.let { targets.getValue(it).reveal() }
                 }
             }
             // Submit uses whatever values the view model holds when it handles the event.
@@ -77,8 +103,27 @@
                 text = stringResource(R.string.axs_auth_plus_id_details_submit),
                 modifier = Modifier.padding(16.dp),
                 isLoading = state.loading,
-                onClick = { model.setEvent(PlusIdDetailsContract.Event.Submit) },
+                onClick = {
+                    model.setEvent(PlusIdDetailsContract.Event.Submit)
+                    submits++
+                },
             )
         }
     }
 }
+
+/**
+ * Handles through which one input of the form can be focused and scrolled to.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FieldTarget {
+
+    val focus = FocusRequester()
+    val relocation = BringIntoViewRequester()
+
+    // Focusing a field that already has focus does not scroll to it, hence the second call.
+    suspend fun reveal() {
+        focus.requestFocus()
+        relocation.bringIntoView()
+    }
+}
